When the e-content page's view is built again for the same fragment, the list comes up blank even though the page still holds the rows from its last successful fetch. If the new fetch then fails, the user gets only the error toast and an empty list. A slow fetch started earlier can also replace newer rows with older ones, or stop the spinner and show an error while a newer fetch is running. Rows already loaded should reappear at once, newer rows should never give way to older ones, and the spinner and error toast should reflect only the latest fetch.

The page keeps its rows in two places: `mList`, which belongs to the fragment, and the adapter, which belongs to the view. `onCreateView` makes a fresh `EcontentAdapter` every time it runs and hands it to the `RecyclerView` without giving it any rows. The only call that fills the adapter sits in the success branch of the fetch. So `mList` outlives a view, but what the user sees does not.

A fragment instance can go through `onCreateView` more than once, for example when its view is taken down on the back stack and later restored. The drawer starts this page with `ISupportFragment.SINGLETASK`, so an existing instance is probably reused. How often the host really rebuilds the view still has to be checked, but the fragment lifecycle allows it and the page should cope.

Take `mList` holding three rows when the view is rebuilt and the next fetch fails. Under the present lines the new adapter receives nothing, the error branch clears the spinner and shows the toast, and the list stays blank while three perfectly good rows sit in `mList`. That contradicts the promise that a failed fetch leaves the old rows in place. With the change, the adapter is given those three rows before it is attached, so they are on screen during the fetch and remain there after the failure.

The second fault comes from the same rebuild. Both callbacks work through the fields `swipeRefreshLayout` and `econtentAdapter`, so a fetch started for an earlier view acts on whatever view is current when it finishes. Nothing in the callbacks tells one fetch from another. The base class may cancel some of these through `addDisposable`, but when it does so still has to be checked, and I would rather have the page be right by itself.

Say fetch 1 is slow, the view is rebuilt and fetch 2 returns four rows, after which fetch 1 arrives with three. Today the last arrival wins, and both `mList` and the adapter end up with the older three. If fetch 1 instead fails while fetch 2 is still running, its error branch hides the spinner and shows a network error for a load that has not finished. Under the new lines the first case keeps the four rows, because 1 is lower than the recorded 2, and in the second case fetch 1 leaves the spinner alone and stays silent.

I number the fetches to get there. `lastFetch` is the number of the latest one started, and `shownFetch` is the number of the one whose rows are in `mList`. I keep two numbers because the questions differ: whether rows may be taken over depends on what is already shown, while the spinner and the toast belong to the latest request only. With a single "is this the latest" test, a good result from fetch 1 would be thrown away even if fetch 2 then failed, leaving the user with less than was actually fetched.

The obvious alternative is to dispose the previous subscription whenever a new fetch begins. It is shorter, but it has that same drawback, and it also carries a risk in RxJava 2: interrupting a request in flight can raise an exception after disposal, which then goes to the global error handler and on Android can bring the app down. Letting the old request finish and judging its result on the main thread avoids both. Since `fetchAction` starts from view callbacks and the results are observed on `AndroidSchedulers.mainThread()`, plain `int` fields are enough.

Some edges need care. On the first build `mList` is empty, and I skip `setList` then, so the adapter starts exactly as it does now; an adapter may well treat an explicitly set empty list differently from one never set. A fetch that succeeds while it is still the latest takes over the rows and clears the spinner as before, and an empty result still replaces the old rows. The detached check before the toast stays as it is. The stack trace is still printed for every failure, including an overtaken one.

Click handling depends on `mList` and the adapter holding the same rows in the same order. Seeding the new adapter from `mList` itself keeps that true after a rebuild, and `showRows` sets both together, so a tap on a restored row resolves to the item on display. The comments that describe when the list is replaced have to mention the overtaken case, or they would no longer be accurate.

A test should pin down three things. Rebuilding the view after a success and then failing the fetch must leave the earlier rows in the adapter. Completing two fetches in reverse order must leave the rows of the second. Failing the first while the second is pending must keep the spinner on with no toast, whereas a success from the first, arriving before the second settles, should still show its rows.

@@ -2,8 +2,10 @@
  * Shows a meeting's e-content as a list that can be pulled to refresh. onCreateView builds the
  * list and wires the row and button clicks. onViewCreated starts the first fetch, and each pull
  * gesture runs the same fetch again. A successful fetch sets both mList and the adapter from one
- * fetched list, and the click handlers look rows up in mList by adapter position. A failed fetch
- * leaves the old rows in place and shows a network-error toast.
+ * fetched list, and the click handlers look rows up in mList by adapter position. A rebuilt view
+ * starts with the rows already in mList. A failed fetch leaves the old rows in place and shows a
+ * network-error toast. Fetches are numbered, so one that was overtaken by a newer fetch neither
+ * replaces newer rows nor touches the spinner or the toast.
  */
 package com.cyrozo.ixrodex.ui.econtent;
 
@@ -46,7 +48,8 @@
 /**
  * Pull-to-refresh list of the meeting's e-content: documents and links. A row or its button opens
  * the item (documents are downloaded and opened by the browser page), the share button mails its
- * link. Each fetch replaces the adapter's whole list.
+ * link. Each successful fetch replaces the adapter's whole list, unless a newer fetch has already
+ * done so.
  */
 public class EcontentPage extends CBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -56,9 +59,14 @@
     private MainActivity mActivity;
     /**
      * The rows the click handlers index by adapter position. It starts empty and is replaced by
-     * the list of each successful fetch, the same list given to the adapter, so positions match.
+     * the list of each successful fetch, unless newer rows are already in. The adapter is given
+     * the same list, also when the view is rebuilt, so positions match.
      */
     private List<EcontentItemVo> mList = new ArrayList<>();
+    /** Number of the latest fetch started; only that one owns the spinner and the error toast. */
+    private int lastFetch = 0;
+    /** Number of the fetch whose rows are in mList; 0 before the first success. */
+    private int shownFetch = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,6 +126,11 @@
                 }
             }
         });
+        // The adapter is new with each view, but mList outlives the view: rows fetched earlier are
+        // shown at once and stay if the next fetch fails.
+        if (!mList.isEmpty()) {
+            econtentAdapter.setList(mList);
+        }
         recyclerView.setAdapter(econtentAdapter);
         return rootView;
     }
@@ -141,8 +154,33 @@
         AppUtil.sendEmail(mActivity, "", vo.title, vo.link);
     }
 
+    /**
+     * Takes over the rows of a fetch, unless those of a newer fetch are already in.
+     */
+    private void showRows(int fetch, List<EcontentItemVo> list) {
+        if (fetch < shownFetch) {
+            return;
+        }
+        shownFetch = fetch;
+        mList = list;
+        econtentAdapter.setList(list);
+    }
+
+    /**
+     * Hides the spinner if this is the latest fetch. Returns false for an overtaken fetch, which
+     * must leave the spinner to the newer one.
+     */
+    private boolean finishFetch(int fetch) {
+        if (fetch != lastFetch) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void fetchAction() {
-        // Each fetch shows the spinner, and both the success and the error branch hide it again.
+        final int fetch = ++lastFetch;
+        // Each fetch shows the spinner, and the end of the latest one, good or bad, hides it.
         swipeRefreshLayout.setRefreshing(true);
         User user = MainActivity.getCurrentUser();
         // The server picks the items by the user's token and the current meeting id, both sent as
@@ -169,12 +207,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    mList = list;
-                    econtentAdapter.setList(list);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showRows(fetch, list);
+                    finishFetch(fetch);
                 }, err -> {
                     err.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The newer fetch reports its own result, so an overtaken one fails silently.
+                    if (!finishFetch(fetch)) {
+                        return;
+                    }
                     // getContext() is null once the fragment is detached, and getResources() would
                     // throw then. The toast is skipped in that case, but the spinner is still
                     // cleared.
